When the safe never finishes its work, the test helpers wait 20 seconds and then carry on as if nothing were wrong. The test fails later, on some unrelated check, and the message does not point at the step that got stuck. A tap that matches nothing does fail, but without saying what the screen offered instead. A step that leaves the safe busy past the time limit should fail right there, naming the step, what is still pending and what was on screen. A tap without a target should also report the screen's contents. Steps that settle today must behave as before.

The weak point is the end of settle. The loop runs while quiet is below 5 and the clock is before until, which is 20,000 ms after the start. Those two conditions end the loop for opposite reasons: either the safe has gone quiet, or time has run out. Nothing after the loop tells them apart, and the comment above until says so openly: settle returns even if work still shows, and does not fail.

That matters because tap ends in settle and runSafe calls it before handing over to the test block. If a worker hangs after a tap, the caller gets control back after the cap with the progress display still up. The next lookup then fails for a reason that has nothing to do with the real fault. Worse, a test whose remaining checks happen to hold passes over a stuck safe.

Take tap("safe_unlock") with a progress indicator that never goes away. Under the present lines, every round computes busy as true, resets quiet to 0 and sleeps 20 ms. When the 20 seconds are over, the loop ends and settle returns normally. Under the new lines the loop runs the same way, but settle then throws an AssertionError that begins: The safe is still busy 20 s after tapping "safe_unlock": a progress indicator is on screen. The tags and texts on screen follow.

To say what is pending, I need more than the Boolean that busy holds now. I move the three conditions into pendingWork, which returns a description or null, and busy becomes a comparison with null. A when expression checks the looper first, then the progress semantics, then the safe.working text, and stops at the first match. This keeps both the order and the short-circuiting of the present || chain, so a round does no more semantics lookups before looper.idle() than it does today. Collecting all three reasons in a list would be slightly more informative, but it would query the tree even while the looper has queued work, and that would change the timing of every round.

The exact failure condition needs care. Throwing whenever quiet is below 5 at the end is the obvious choice, but it is too strict. Suppose the work finishes 19,950 ms into the wait. There is time for only about two quiet rounds before the cap, so quiet ends at 2. Nothing is stuck in that case, and settle returns normally today. I therefore fail only when quiet is 0, meaning that the last round saw work, and when a fresh call to pendingWork still finds some. The second call is needed because busy is computed before looper.idle() and waitForIdle(), and those two calls may have completed the very work that was seen.

The message should name the step, and settle cannot know it by itself. An optional parameter, after, solves this without disturbing anyone: a plain settle() still compiles and reports "the last step". runSafe passes "opening the screen", tap passes the tag or text it was given, and performClickAndSettle can only say that a matched node was clicked. Catching the error in each helper and wrapping it would also work, but it would spread the wording over several places and add a second stack trace for no gain.

The other half is tap. When neither the tag nor the text matches, the present code calls performClick on the first node of an empty text collection. The Compose test library rejects that, but its message is about the text matcher, which is misleading when the caller meant a tag. It also says nothing about which screen is showing, and that is usually the first question.

Both tap and shows spell out the same lookup, a tag match and then a substring text match. I put it in one private function, nodesFor, which returns the first non-empty collection or null. A sequence keeps it lazy, so the text matcher runs only when no node has the tag, as in both functions now. For shows, the result is simply whether nodesFor returns something, which is true for exactly the same screens as the present || expression.

As a second example, take tap("Delete") on a screen whose only labelled node has the tag safe_list and the text Photos. Today the click fails with a complaint about the text Delete. With the new lines, the message reads: Nothing to tap for "Delete". On screen: #safe_list "Photos". The failure is still an AssertionError raised before any click, so a test that expects the tap to fail keeps working unless it compares the message text.

I considered making tap prefer an exact text over a substring, because the comment admits that a short text can hit a longer label. I leave that alone. It would change which node existing tests click, and that is a different question from making a failure explain itself. The comment moves along with the lookup and stays true.

The screen description walks the unmerged tree, the same tree that the lookups use, so whatever it prints can be used as an argument to tap. It prints a tag with a leading # and each text in quotes, and it skips nodes that have neither. Text typed into an input field has its own semantics property, and I leave it out. hasText can match such text, so the list is not a complete record of what could match, but labels and tags are enough to recognise a screen. If no node has a label, the message says "no tags or texts" instead of ending in nothing.

The one risk is a test that leaves progress showing on purpose. Such a test spends the full 20 seconds in settle now and then continues, whereas it will fail afterwards. That is the intended difference, but the callers still have to be checked for it, especially any screen that draws a permanent bar with ProgressBarRangeInfo, such as a usage gauge. I keep the cap at 20 seconds, so nothing gets less time than before.

A test of the helpers should pass a screen to runSafe that always shows a progress indicator, and check that the AssertionError mentions both opening the screen and the indicator. A second one should tap an unknown tag on a small labelled screen and find that screen's tag and text in the message. A third should show progress briefly, remove it, and confirm that the step still passes. The comments at the top of the file and above settle also have to describe the failure, since the present one promises the opposite.

@@ -4,6 +4,8 @@
  * compose test at 822 by 1782 pixels with density 2. The other helpers drive the screen: tap
  * clicks by tag or text, door enters a code, and shows looks for either. Each action ends in
  * settle, which waits until the looper, the composition and any progress display have gone quiet.
+ * A step that finds nothing to tap, or that leaves the safe busy past the time limit, fails with
+ * the tags and texts that were on screen.
  */
 package com.solsalix.safe
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.SkikoComposeUiTest
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -49,30 +53,51 @@
     // 822 × 1782 pixels at density 2 is 411 × 891 dp.
     runSkikoComposeUiTest(Size(822f, 1782f), Density(2f)) {
         setContent { activity.Content() }
-        settle()
+        settle("opening the screen")
         block(activity)
     }
 }
 
-/** Lets the safe's work finish: the main looper, the composition, and the worker while progress shows. */
+private const val SETTLE_MILLIS = 20_000L
+
+/**
+ * Lets the safe's work finish: the main looper, the composition, and the worker while progress shows.
+ * Fails if the safe is still busy when the time runs out; [after] names the step in that message.
+ */
 @OptIn(ExperimentalTestApi::class)
-fun SkikoComposeUiTest.settle() {
+fun SkikoComposeUiTest.settle(after: String = "the last step") {
     val looper = shadowOf(Looper.getMainLooper())
-    val working = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
-    // A 20-second cap: settle returns when it runs out even if work still shows, and does not
-    // fail.
-    val until = System.currentTimeMillis() + 20_000
+    // A 20-second cap, so that work which never ends fails the step instead of hanging the test.
+    val until = System.currentTimeMillis() + SETTLE_MILLIS
     var quiet = 0
     // Needs five quiet rounds in a row, and any busy round resets the count, so a settle takes at
     // least 150 ms (5 × 30).
     while (quiet < 5 && System.currentTimeMillis() < until) {
-        // Counts as busy when the main looper has queued work, a progress indicator is on screen,
-        // or the localized safe.working text shows anywhere.
-        val busy = !looper.isIdle || onAllNodes(working, true).fetchSemanticsNodes().isNotEmpty() ||
-            onAllNodes(hasText(WORKING, substring = true), true).fetchSemanticsNodes().isNotEmpty()
+        val busy = pendingWork() != null
         looper.idle()
         waitForIdle()
         if (busy) { quiet = 0; Thread.sleep(20) } else { quiet++; Thread.sleep(30) }
+    }
+    // Fails only for work that the last round saw and that is still there. A cap that merely cuts
+    // the quiet rounds short is no failure.
+    val pending = if (quiet == 0) pendingWork() else null
+    if (pending != null) {
+        throw AssertionError("The safe is still busy ${SETTLE_MILLIS / 1000} s after $after: $pending. On screen: ${onScreen()}")
+    }
+}
+
+/**
+ * What keeps the safe busy right now, or null if nothing does: queued work on the main looper, a
+ * progress indicator, or the localized safe.working text anywhere.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun SkikoComposeUiTest.pendingWork(): String? {
+    val working = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+    return when {
+        !shadowOf(Looper.getMainLooper()).isIdle -> "the main looper has queued work"
+        onAllNodes(working, true).fetchSemanticsNodes().isNotEmpty() -> "a progress indicator is on screen"
+        onAllNodes(hasText(WORKING, substring = true), true).fetchSemanticsNodes().isNotEmpty() -> "the text \"$WORKING\" is on screen"
+        else -> null
     }
 }
 
@@ -81,14 +106,22 @@
  */
 private val WORKING get() = (org.robolectric.RuntimeEnvironment.getApplication() as SolsalixApplication).bridge.i18nT("safe.working")
 
-/** Taps the first node with this test tag or text. */
+/** The nodes with this test tag, else the nodes containing the text, or null if there are neither. */
+@OptIn(ExperimentalTestApi::class)
+private fun SkikoComposeUiTest.nodesFor(tagOrText: String): SemanticsNodeInteractionCollection? =
+    // A tag match wins; otherwise text is matched as a substring, so a short text can hit a longer
+    // label.
+    sequenceOf(hasTestTag(tagOrText), hasText(tagOrText, substring = true))
+        .map { onAllNodes(it, true) }
+        .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+
+/** Taps the first node with this test tag or text, and fails with the screen's contents if there is none. */
 @OptIn(ExperimentalTestApi::class)
 fun SkikoComposeUiTest.tap(tagOrText: String) {
-    // A tag match wins; otherwise text is matched as a substring, so a short text can hit a longer
-    // label.
-    val byTag = onAllNodes(hasTestTag(tagOrText), true).fetchSemanticsNodes().isNotEmpty()
-    (if (byTag) onAllNodes(hasTestTag(tagOrText), true) else onAllNodes(hasText(tagOrText, substring = true), true)).onFirst().performClick()
-    settle()
+    val nodes = nodesFor(tagOrText)
+        ?: throw AssertionError("Nothing to tap for \"$tagOrText\". On screen: ${onScreen()}")
+    nodes.onFirst().performClick()
+    settle("tapping \"$tagOrText\"")
 }
 
 /** Enters a door code on the pad and confirms it. */
@@ -105,9 +138,19 @@
  * settle first or check in a loop.
  */
 @OptIn(ExperimentalTestApi::class)
-fun SkikoComposeUiTest.shows(tagOrText: String) =
-    onAllNodes(hasTestTag(tagOrText), true).fetchSemanticsNodes().isNotEmpty() ||
-        onAllNodes(hasText(tagOrText, substring = true), true).fetchSemanticsNodes().isNotEmpty()
+fun SkikoComposeUiTest.shows(tagOrText: String) = nodesFor(tagOrText) != null
+
+/** The tags (as #tag) and quoted texts of all nodes, for failure messages. Typed input is left out. */
+@OptIn(ExperimentalTestApi::class)
+private fun SkikoComposeUiTest.onScreen(): String {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }, true).fetchSemanticsNodes()
+    val labels = nodes.mapNotNull { node ->
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" }
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" }
+        listOfNotNull(tag, text).joinToString(" ").ifEmpty { null }
+    }
+    return labels.joinToString(", ").ifEmpty { "no tags or texts" }
+}
 
 /**
  * For clicks on nodes found by other matchers, followed by the same settle that tap uses.
@@ -115,5 +158,5 @@
 @OptIn(ExperimentalTestApi::class)
 fun androidx.compose.ui.test.SemanticsNodeInteraction.performClickAndSettle(test: SkikoComposeUiTest) {
     performClick()
-    test.settle()
+    test.settle("clicking a matched node")
 }
